The text inside a tag chip is not centred. Its gravity is set from the bare number 4, which carries no vertical component, so whenever the chip is taller than one line of text the label sits against the top edge. The inner text view also gets a fixed 6 raw pixels of padding on its right side only, which pushes the text off the middle horizontally. The gap is the same number of pixels on every screen density. Tag chips should show their text centred both ways, with side spacing coming only from the padding the caller passes in.

In `setupLabel` the text view is styled with `labelText.setPadding(0, 0, 6, 0)`, then `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, then `setGravity(4)`. The container already gets symmetric side padding through `rootLayout.setPadding(padding, 0, padding, 0)`, so the chip's horizontal spacing is meant to come from the caller's `padding` argument. The inner text view then adds its own one-sided gap on top of that.

The literal 4 does not match any named gravity. `Gravity.LEFT` is 3, `Gravity.RIGHT` is 5, `Gravity.CENTER_HORIZONTAL` is 1, `Gravity.CENTER_VERTICAL` is 16 and `Gravity.CENTER` is 17. A value of 4 has no bits in the vertical mask, and TextView fills a missing vertical part with top. So vertically the text is pinned to the top of its view. Horizontally, 4 matches none of the alignments TextView recognises, which is probably why the explicit `TEXT_ALIGNMENT_CENTER` was added to make up for it. That call covers only the horizontal axis. If the chip is taller than the text, for example because the background drawable or the inflated layout sets a minimum height, the text sits at the top. The intent is plainly centring, so I use `Gravity.CENTER` and add the `android.view.Gravity` import. I keep the `setTextAlignment` call. It is consistent with centre gravity and costs nothing.

The right padding of 6 is passed as raw pixels because `setPadding` takes pixels. It is the only gap of its kind in the chip. With it, the text's content box is 6 pixels narrower on the right than on the left. Centring inside that box puts the glyphs 3 pixels left of the chip's true centre. The amount also varies by device: 6 pixels is a visible gap on a low-density screen and almost nothing on a high-density one. That does not fit the caller's `padding`, which `AutoLabelUII` works out from a dimension resource just as it does the text size.

I could keep a trailing gap and convert it to dp, or split it into 3 and 3. Either way the text gets a second, fixed source of side spacing that the caller cannot control. The constructor's contract already says side spacing comes from `padding`, applied to the left and right. So I set the text view's padding to zero on all sides and leave spacing wholly to the container. I still call `setPadding` rather than dropping the line. That keeps the text view from picking up any padding of its own from the inflated layout and keeps today's zero on the left, top and bottom. A short comment explains why it is zero, so nobody adds a gap back on one side.

Take a chip built with `padding` of 24 and text 60 pixels wide, in a container whose height is larger than the text line. Today the text view's content spans from its left edge to 6 pixels short of its right edge. The text is centred in that span, so it sits 3 pixels left of centre, and it hugs the top of the view. After the change, the content spans the full width with 24 pixels of container padding on each side. The 60-pixel text lands exactly in the middle, and vertically it is centred in whatever height the text view has.

A chip without extra height changes only horizontally, because the text already fills the view vertically. The overall chip gets 6 pixels narrower when it wraps its content. That is the intended result of removing the stray gap, and callers that want more room already control `padding`.

Nothing else needs to change. Click handling, `getText`, `setText` and the listener setters do not depend on gravity or padding. The constructor signature stays the same, so `AutoLabelUII` keeps building labels as it does. The class header comment and the constructor's padding note remain true.

A test should inflate a `TagLabel` and check that the text view's gravity equals `Gravity.CENTER` and that its left and right padding are both 0. It should also check that the container's left and right padding equal the `padding` argument. That pins the rule that side spacing comes only from the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,9 +68,10 @@
 
         labelText = view.findViewById(R.id.tvLabel);
         labelText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.circular_std_medium));
-        labelText.setPadding(0, 0, 6, 0);
+        // Side spacing comes only from the container's padding, so the text stays centred.
+        labelText.setPadding(0, 0, 0, 0);
         labelText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        labelText.setGravity(4);
+        labelText.setGravity(Gravity.CENTER);
         // COMPLEX_UNIT_PX makes textSize raw pixels, not scaled units.
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         labelText.setTextColor(textColor);
